The country step of getting started does not survive the fragment being recreated. After a screen rotation or after the process is restored, the list comes back with no country highlighted and Next is disabled. The chosen country's code and follow-up steps are probably lost as well, so the user has to pick again without being told why. A refetch on resume also finds the earlier choice only through Country equality, so an equal country from a new response may not be highlighted. The chosen country should come back reliably, matched by its code, with its steps and Next state.

Today the fragment keeps the user's choice only in two plain fields, selectedCountry and complete. Both live on the fragment instance. Nothing writes them into a Bundle, and onCreateView ignores its savedInstanceState apart from passing it to super. When Android destroys and recreates the fragment, as on a rotation or when the process is restored, the new instance starts with selectedCountry null and complete false. That is probably so unless the base class retains the instance, and I still have to check that. The list refetch in onResume then shows the countries with nothing highlighted, and isNextEnabled returns false. The user sees their choice silently undone.

There is a second, smaller weakness in the same area. When the fragment is only paused and resumed, selectedCountry survives. showCountries finds it again in the fresh list with countries.indexOf(selectedCountry). The field comment already warns that Country equality decides this. A refetch produces new Country objects. If Country does not override equals, which I consider likely for a plain model, indexOf returns -1. That -1 is handed to setSelectedPosition, so the highlight disappears while complete stays true and Next stays enabled. The code on the activity also stays set. The screen then says "nothing chosen" while the step behaves as if something was chosen.

Both problems have the same cure: identify the chosen country by its code rather than by object identity or equality. The code is exactly what the tap handler already stores on the GSEActivity through setCountryCode, so it is the natural key. A String also fits in a Bundle without needing Country to be Parcelable. I don't want to assume Country is Parcelable, and saving only the code keeps the saved state small and stable.

For saving, I add an onSaveInstanceState override. It writes the code under a new bundle key. When there is no selectedCountry but a restored code is still waiting for a list, it writes that waiting code instead. This matters when the fragment is recreated twice in a row before the fetch finishes, for example two quick rotations while offline. Without it, the second save would drop the choice. When neither is present, nothing is written.

For restoring, I read the code in onCreateView into a new field holding a pending code. I do this only when savedInstanceState is non-null and selectedCountry is still null. If the view is rebuilt on a retained instance, the live selection therefore wins over an older saved value. The pending code cannot be applied right away, because there is no list yet. It waits until showCountries receives a non-empty list.

When that list arrives, showCountries still installs the layout manager and adapter as before. After that, a pending code takes priority. The fragment looks it up in the new list by exact code comparison and clears the pending field either way. If it matches, the country is applied exactly as if its row had been tapped. If the code is no longer offered, nothing is selected and complete stays false, so the user has to pick again. I prefer that to re-enabling Next for a country the server no longer lists. If the list is empty or the request fails, onError runs as today and the pending code stays untouched. The next fetch from the retry view or from a later resume can still apply it.

Applying a choice "as if tapped" means the body of onItemClick has to be reusable outside the anonymous listener. I move it into a fragment method that takes the position. It does everything the tap does today, in the same order. It reads the country from the latest list and stores its code on the GSEActivity. It calls removeHiveSteps, then inserts either the privacy policy step, the three hive steps or, for any other country without a URL, nothing. The consent-form URL still takes precedence over the Singapore name check. Then it sets complete, calls isNextEnabled and invalidateMenuIfAdded, and highlights the row. The listener keeps its position >= 0 guard and simply delegates. The anchor for insertStepAfter becomes this instead of SelectRegionFragment.this, which is the same object once the code is outside the inner class. The method also clears the pending code, so a tap always wins over any stale restored value.

Reapplying the step reshaping on restore is deliberate. GSEActivity builds its steps with addSteps(new SelectRegionFragment(), ...), so a recreated activity very likely starts again from the default steps without the hive or privacy-policy steps. Restoring only the highlight would then leave Next enabled in front of the wrong steps. Because the method calls removeHiveSteps before inserting any step, as the tap path always has, calling it on restore should be no worse than the user tapping the same row twice. Whether removeHiveSteps also drops an inserted privacy-policy step is a question the tap path already faces, and I leave it where it is.

The plain pause/resume path also switches to the code lookup. When no code is pending and selectedCountry is set, showCountries finds the position by selectedCountry.getCode(). If it is found, selectedCountry is replaced with the fresh object from the new list, so later reads such as getConsentFormUrl come from the latest response. The position, possibly -1, is still passed to setSelectedPosition as is, so a country that vanished from the list still clears the highlight as before. I don't re-run the step reshaping on this path, because the activity's steps have not been rebuilt there. I update the example comment in showCountries to describe code matching, and the selectedCountry field comment so it no longer claims that equality decides.

I consider doing the matching with indexOf on a freshly built Country, or adding equals to Country. The first still depends on equals. The second touches a model class outside this file and may change behavior elsewhere. A small lookup that walks the list and compares codes with equals is local and explicit. It returns -1 for a null code, which covers a selectedCountry whose getCode returns null.

One example is a user who picks Singapore, which has no consent URL, and then rotates. Today the new fragment shows the list of, say, three countries with Singapore in position 1. Nothing is highlighted, complete is false, Next is disabled, and the activity's hive steps are probably gone. With the change, the saved code is read into the pending field. When the list arrives, the lookup returns 1. Position 1 is applied: the code is stored, the hive connect, location setup and setup complete steps are inserted in that order, complete is true, and row 1 is highlighted.

A second example is a pause and resume where the refetch returns equal but new Country objects. Today indexOf probably yields -1, the highlight is cleared, and complete remains true. With the change, the code lookup finds the country's position, the row is highlighted again, and selectedCountry points at the new object.

The header comment and the complete field comment need to mention restoration. complete can now also be set when a saved choice is reapplied, although it is still never cleared in this class. A test should pin several things down. It should save state after a tap and recreate the fragment, then feed a list that contains the code, and expect the highlight, Next enabled and the steps for that country. It should feed a list without the code and expect nothing selected and Next disabled. It should recreate twice before any list arrives and expect the code to survive. And it should refetch with new but equal Country instances and expect the highlight to persist.

@@ -4,7 +4,9 @@
  * thread it then shows the list in regionList, or shows errorSection when the request fails or
  * returns no countries. Tapping a row stores the country code on the GSEActivity and reshapes the
  * following steps. The tap also sets complete, which isNextEnabled returns. onPause unsubscribes
- * everything and detaches the row listener that onResume added.
+ * everything and detaches the row listener that onResume added. The chosen country's code is saved
+ * with the instance state; after the fragment is recreated it is matched against the next non-empty
+ * list and, if still offered, applied as if its row had been tapped again.
  */
 package com.bratelor.android.gse;
 
@@ -46,6 +48,8 @@
 
 @Deprecated
 public class SelectRegionFragment extends GettingStartedStepFragment {
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selected_country_code";
+
     @Inject
     Bus bus;
     @Inject
@@ -59,14 +63,19 @@
     RegionAdapter regionAdapter;
     /**
      * Kept across refetches, so the chosen row can be highlighted again in a new list; it is found
-     * with indexOf, so Country equality decides whether it matches.
+     * again by its code and then replaced with the matching object from the new list.
      */
     Country selectedCountry;
+    /**
+     * Country code restored from saved state that still waits for a non-empty country list to be
+     * matched against. Cleared once such a list has been checked for it, or by a tap on a row.
+     */
+    String pendingCountryCode;
     RecyclerItemClickListener itemClickListener;
 
     /**
-     * Set to true by the first tap on a row with a non-negative position and never cleared in this
-     * class.
+     * Set to true by the first tap on a row with a non-negative position, or when a saved choice is
+     * found again after the fragment was recreated, and never cleared in this class.
      */
     boolean complete;
 
@@ -82,6 +91,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(2130903219, container, false);
         bindViews(view);
+        // A live selection on a retained instance wins over an older saved code.
+        if (savedInstanceState != null && selectedCountry == null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
         return view;
     }
 
@@ -125,9 +138,12 @@
 
                     public void showCountries(List<Country> countries) {
                         // Example: zero countries go to onError(null), which hides the list and
-                        // shows the error section. Three countries replace the list and get a new
-                        // layout manager and adapter; if the earlier choice is missing, indexOf
-                        // gives -1 and that value is passed to setSelectedPosition as is.
+                        // shows the error section and keeps any pending code for the next fetch.
+                        // Three countries replace the list and get a new layout manager and
+                        // adapter. A pending restored code is then applied like a tap if a country
+                        // has that code. Otherwise the earlier choice is looked up by its code; if
+                        // it is missing, the lookup gives -1 and that value is passed to
+                        // setSelectedPosition as is.
                         if (countries.size() != 0) {
                             regionList.setVisibility(View.VISIBLE);
                             errorSection.setVisibility(View.GONE);
@@ -137,8 +153,14 @@
                             regionAdapter = new RegionAdapter(SelectRegionFragment.this.countries);
                             regionList.setAdapter(regionAdapter);
 
-                            if (selectedCountry != null) {
-                                regionAdapter.setSelectedPosition(SelectRegionFragment.this.countries.indexOf(selectedCountry));
+                            if (pendingCountryCode != null) {
+                                restoreSelection(pendingCountryCode);
+                            } else if (selectedCountry != null) {
+                                int position = findCountryPosition(selectedCountry.getCode());
+                                if (position >= 0) {
+                                    selectedCountry = SelectRegionFragment.this.countries.get(position);
+                                }
+                                regionAdapter.setSelectedPosition(position);
                             }
                         } else {
                             onError(null);
@@ -159,6 +181,18 @@
         // onResume creates a new listener each time, so removing this one keeps taps from being
         // handled once per past resume.
         regionList.removeOnItemTouchListener(itemClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored choice still waits for a list, keep saving it, so that a second
+        // recreation before the fetch finishes does not drop it.
+        String countryCode = selectedCountry != null ? selectedCountry.getCode() : pendingCountryCode;
+        if (countryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -176,35 +210,7 @@
                 // A negative position is ignored; any other position is used as an index into the
                 // latest countries list.
                 if (position >= 0) {
-                    selectedCountry = countries.get(position);
-
-                    GSEActivity gseActivity = getGseActivity();
-                    // store country code
-                    gseActivity.setCountryCode(selectedCountry.getCode());
-
-                    String consentFormUrl = selectedCountry.getConsentFormUrl();
-
-                    gseActivity.removeHiveSteps();
-                    // A consent-form URL takes precedence even for Singapore, and only that step
-                    // is inserted. Singapore is matched by name, ignoring case. Any other country
-                    // without a URL gets no inserted steps after removeHiveSteps.
-                    if (consentFormUrl != null) {
-                        gseActivity.insertStepAfter(PrivacyPolicyFragment.newInstance(consentFormUrl), SelectRegionFragment.this);
-                    } else if (selectedCountry.getName().equalsIgnoreCase("Singapore")) {
-                        HiveConnectFragment hiveConnectFragment = new HiveConnectFragment();
-                        HiveLocationSetupFragment locationSetupFragment = new HiveLocationSetupFragment();
-                        gseActivity.insertStepAfter(hiveConnectFragment, SelectRegionFragment.this);
-                        // Each insert anchors on the previous fragment, so the order after this
-                        // step is hive connect, location setup, setup complete.
-                        gseActivity.insertStepAfter(locationSetupFragment, hiveConnectFragment);
-                        gseActivity.insertStepAfter(new HiveSetupCompleteFragment(), locationSetupFragment);
-                    }
-
-                    complete = true;
-                    isNextEnabled();
-                    invalidateMenuIfAdded();
-                    regionAdapter.setSelectedPosition(position);
-                    regionAdapter.notifyDataSetChanged();
+                    selectCountry(position);
                 }
             }
         });
@@ -215,6 +221,73 @@
         bus.post(new ActionBarTitleEvent(getResources().getString(2131165658)));
     }
 
+    /**
+     * Applies the country at the given position of the latest list, both for a tap on its row and
+     * for a choice restored after the fragment was recreated: it stores the country code on the
+     * GSEActivity, reshapes the following steps, sets complete and highlights the row.
+     */
+    void selectCountry(int position) {
+        pendingCountryCode = null;
+        selectedCountry = countries.get(position);
+
+        GSEActivity gseActivity = getGseActivity();
+        // store country code
+        gseActivity.setCountryCode(selectedCountry.getCode());
+
+        String consentFormUrl = selectedCountry.getConsentFormUrl();
+
+        gseActivity.removeHiveSteps();
+        // A consent-form URL takes precedence even for Singapore, and only that step
+        // is inserted. Singapore is matched by name, ignoring case. Any other country
+        // without a URL gets no inserted steps after removeHiveSteps.
+        if (consentFormUrl != null) {
+            gseActivity.insertStepAfter(PrivacyPolicyFragment.newInstance(consentFormUrl), this);
+        } else if (selectedCountry.getName().equalsIgnoreCase("Singapore")) {
+            HiveConnectFragment hiveConnectFragment = new HiveConnectFragment();
+            HiveLocationSetupFragment locationSetupFragment = new HiveLocationSetupFragment();
+            gseActivity.insertStepAfter(hiveConnectFragment, this);
+            // Each insert anchors on the previous fragment, so the order after this
+            // step is hive connect, location setup, setup complete.
+            gseActivity.insertStepAfter(locationSetupFragment, hiveConnectFragment);
+            gseActivity.insertStepAfter(new HiveSetupCompleteFragment(), locationSetupFragment);
+        }
+
+        complete = true;
+        isNextEnabled();
+        invalidateMenuIfAdded();
+        regionAdapter.setSelectedPosition(position);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a country code saved before the fragment was recreated against the freshly fetched
+     * list. A match is applied as if its row had been tapped; a code that is no longer offered
+     * leaves nothing selected and complete unchanged, so the user has to pick again.
+     */
+    void restoreSelection(String countryCode) {
+        pendingCountryCode = null;
+        int position = findCountryPosition(countryCode);
+        if (position >= 0) {
+            selectCountry(position);
+        }
+    }
+
+    /**
+     * Returns the position of the country with the given code in the latest list, or -1 when the
+     * code is null or no country has it. Codes are compared exactly.
+     */
+    int findCountryPosition(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCode.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(2131165658);
